When a country record is superseded, for example because a country is merged into another or was entered twice, removing it leaves every company and person that pointed at it with no country at all. Someone then has to find those records and repoint them one at a time.

A country should be able to hand its companies, its persons, or both to another country in one step and report how many records moved. A missing or disposed target must be refused before anything changes, and naming the same country must move nothing. Plain removal should keep behaving as it does today.

The class describes itself as an ISO 3166 country that companies and persons point at through their isoCountry reference, with the two lists here as inverse sides. The only bulk operation on those dependents is the one that runs before removal, where they keep their rows but lose their reference. That is a reasonable default for deletion, but it is the wrong result when the country has a successor.

The information that disappears is precisely what a replacement needs. Once removeFromCompanies has called company.setIsoCountry(null), nothing on this side says which companies used to belong here. A maintainer who wants to fold one record into another must therefore walk the lists and repoint each entry before deleting, and every caller that needs this has to write the same loop with the same precautions.

I want the country itself to offer that step. Three public methods cover it: one moves companies, one moves persons, and one does both. Keeping the first two separate is useful because a correction may concern only one kind of dependent, while the combined method is the natural one to call just before a removal.

The alternative the code suggests is to remember a successor on the entity and let preRemove use it instead of clearing references. I decide against it. The successor would have to be state that is not stored, so it could be lost if the instance being removed is not the one on which it was set, and the outcome of a delete would then depend on something invisible. An explicit move performs its work when it is called, and removal stays as simple as it is.

Editing the lists directly would be a mistake too. The header says internalAddTo and internalRemoveFrom touch the lists only, whereas addTo goes through setIsoCountry on the other entity. The class comment says the lists change only through that reference. So each move goes through target.addToCompanies or target.addToPersons, and the reference on the dependent is what changes. I know that Person calls internalAddToPersons on its isoCountry, which fits this route; I expect the Company setter to mirror it, and that is worth a quick check.

Because repointing an entry probably takes it out of the list on this side, looping over the live list risks a ConcurrentModificationException or a skipped entry. Each move therefore takes an ArrayList copy first and loops over that. The same copy supplies the return value, so the count is the number of entries listed when the move began, not whatever remains afterwards.

The target needs more care than the source. A null target must not be read as a request to clear references, since removeFrom already does that for a single entry, so it raises IllegalArgumentException. A disposed target is refused through its own checkDisposed, which is callable here because both objects are of the same class. Both checks run before the first entry is touched, and they run even when the list is empty, so a wrong argument does not go unnoticed on a country without dependents.

Moving a country's entries onto itself is harmless in intent, but sending every entry through its setter again could reorder the list or do needless work. I return 0 in that case and leave everything as it stands. The comparison is by identity, because I do not want to rely on how the base class might define equality for unsaved records.

Take a country with companies A and B and person P, and a target that already has company C. Today, removing the first country leaves A, B and P with a null isoCountry, and the target still has only C. With the combined move called first, it returns 3, all three refer to the target, and the target's companies should read C, A, B, since internalAddToCompanies appends. The later removal then finds nothing left to detach, provided the setters keep both lists in step.

For the failing case, take the same country and a null target. The move raises IllegalArgumentException, and A, B and P still refer to the original country. In the combined method the company move validates first, so a bad target can never leave the companies moved and the persons behind. A setter that fails partway through is another matter: entries already handled would stay moved in memory, and the surrounding transaction has to deal with that, as it would for any series of setter calls.

Existing callers are not affected. The DTO mapper uses addToCompanies, addToPersons and internalRemoveFromCompanies, and all of these keep their signatures and behaviour. The new methods are ordinary methods with no mapping annotation, and the mappings in this class sit on fields, so no column or table changes. The comments do need to follow: the header, the class comment and the one on preRemove should say that a handover is possible beforehand and that removal clears only what is still listed.

Tests should pin down the mixed example above, including the count and the reference on each dependent, and then show that removing the source afterwards leaves the moved records pointing at the target. Beyond that, I would cover a move of companies only that leaves persons alone, a null target, a disposed target, the country itself as target returning 0, and an empty country returning 0. A list of at least two entries matters, because a loop over the live list could pass with just one.

@@ -4,7 +4,7 @@
  * methods, throws once the entity is disposed; the internal list methods skip that check. addTo
  * and removeFrom only call setIsoCountry on the other entity, while internalAddTo and
  * internalRemoveFrom edit the lists directly. Before removal, preRemove detaches every company and
- * person.
+ * person still listed; the move methods can hand them to another country before that.
  */
 package net.pelnono.helpdesk.entities;
 
@@ -25,7 +25,8 @@
 
 /**
  * ISO 3166 country. Companies and persons point at it through their isoCountry reference; the
- * lists here are the inverse sides and change only through that reference.
+ * lists here are the inverse sides and change only through that reference. A country that is
+ * superseded by another one can hand over its companies and persons with moveDependentsTo.
  */
 @Entity
 @Table(name = "COUNTRY")
@@ -96,6 +97,17 @@
     }
   }
   
+  /**
+   * Guard used by the move methods before they touch any entry; a missing target must not be taken
+   * for a request to clear the references.
+   */
+  private void checkMoveTarget(final Country target) {
+    if (target == null) {
+      throw new IllegalArgumentException("No target country given to move to from: " + this);
+    }
+    target.checkDisposed();
+  }
+  
   public String getShortname() {
     checkDisposed();
     return this.shortname;
@@ -210,6 +222,27 @@
   public void removeFromCompanies(final Company company) {
     checkDisposed();
     company.setIsoCountry(null);
+  }
+  
+  /**
+   * Makes every company of this country refer to the target instead. Moving to this country itself
+   * changes nothing.
+   * 
+   * @param target the country that takes over the companies, neither null nor disposed
+   * @return the number of companies moved
+   */
+  public int moveCompaniesTo(final Country target) {
+    checkDisposed();
+    checkMoveTarget(target);
+    if (target == this) {
+      return 0;
+    }
+    // Works on a copy, because each move changes the company's country and so can shrink the list.
+    final List<Company> moved = new ArrayList<>(internalGetCompanies());
+    for (Company company : moved) {
+      target.addToCompanies(company);
+    }
+    return moved.size();
   }
   
   public void internalAddToCompanies(final Company company) {
@@ -248,6 +281,25 @@
     person.setIsoCountry(null);
   }
   
+  /**
+   * Same as moveCompaniesTo, for the persons of this country.
+   * 
+   * @param target the country that takes over the persons, neither null nor disposed
+   * @return the number of persons moved
+   */
+  public int movePersonsTo(final Country target) {
+    checkDisposed();
+    checkMoveTarget(target);
+    if (target == this) {
+      return 0;
+    }
+    final List<Person> moved = new ArrayList<>(internalGetPersons());
+    for (Person person : moved) {
+      target.addToPersons(person);
+    }
+    return moved.size();
+  }
+  
   public void internalAddToPersons(final Person person) {
     if (person == null) {
       return;
@@ -260,7 +312,22 @@
   }
   
   /**
-   * Companies and persons keep their rows; only their reference to this country is cleared.
+   * Hands all companies and persons over to the target, typically before this country is removed
+   * in favour of it.
+   * 
+   * @param target the country that takes over, neither null nor disposed
+   * @return the number of companies and persons moved
+   */
+  public int moveDependentsTo(final Country target) {
+    // The first call already rejects a bad target, so it never moves only one of the two lists.
+    final int movedCompanies = moveCompaniesTo(target);
+    final int movedPersons = movePersonsTo(target);
+    return movedCompanies + movedPersons;
+  }
+  
+  /**
+   * Companies and persons keep their rows; only their reference to this country is cleared. Those
+   * moved to another country beforehand are no longer listed here and keep their new reference.
    */
   @Override
   @PreRemove
